A tag knows where it starts and how long it is, but it cannot follow changes to the text it marks. When characters go in or come out, or only an excerpt is shown, each caller must work out new locations and lengths by hand, and the boundary cases are easy to get wrong, so formatting lands on the wrong words. Tags should be able to keep their place when text is inserted or removed, and it should be possible to get an excerpt's tags, positioned relative to it, without altering the originals. Existing position checks and the JSON fields must stay as they are.

The class describes itself as a record of one HTML tag in article text, with a start location and a length. Those two numbers only mean something against one particular string. As soon as that string gains or loses characters, or a part of it is shown alone, they are stale. The only help on offer today is to read the old values, compute new ones outside the class and push them back in.

What exists for relating offsets to a tag is two questions about a single position. isPositionBeforeTag is a plain position < location, and includesPosition tests against the start and the end. Neither says how the tag should change, and neither takes a range. setLocation simply assigns what it is given, so nothing ties a new location to a matching length when an insertion or removal touches both.

The trap for a caller is that includesPosition is inclusive at both ends. Its comment gives the case: location 5 with length 3 is true for 5 through 8. That suits asking whether a cursor touches a tag, but the text itself is only the characters at 5, 6 and 7. Someone who uses it to decide whether inserted text belongs inside the tag, or whether an excerpt starting at 8 contains it, gets yes where the answer should be no.

I could loosen or tighten includesPosition, but its inclusive end is documented and callers may depend on it. I leave its condition alone and only extend its comment, so a reader knows that the new range check treats the end differently and does not swap one for the other by accident.

For insertion I want three clear cases. Text put in at or before the start pushes the tag right by the count. Text put in strictly between start and end lengthens it. Text put in at the end or beyond does nothing. Take a bold tag at 5 with length 3 and four new characters. Today it stays at 5 and 3 wherever they go, until a caller sets something. With adjustForInsertion, position 2 gives location 9 and length 3, position 6 gives location 5 and length 7, and position 8 leaves it at 5 and 3.

The edges need a decision, and I prefer that a tag never absorbs text typed next to it. Growing at the end would be natural in an editor that continues the current style, but for article text it would stretch a link over words that are not part of it. A tag with no length at the insertion point also moves right, which follows from the first case and needs no special handling.

Removal is easier to get right by thinking of the two ends than by listing overlaps. Each end is an offset: at or before the removed stretch it stays, at or after the end of the stretch it moves left by the count, and inside the stretch it falls back to where the removal begins. Mapping both ends and taking the difference covers a removal before, after, inside, around or across either edge, with no separate branch for each.

With the same tag at 5 and length 3, removing four characters from position 3 takes away 3 through 6. Only the old character 7 is left of the bold text, and it now sits at 3. The current code has no answer beyond the stale 5 and 3, while adjustForRemoval maps 5 to 3 and 8 to 4, giving location 3 and length 1. The order of assignment matters here: the new length must be computed while getEndLocation still sees the old location.

When all of a tag's text goes, the tag ends up with length zero at the removal point. I do not delete it or return a flag saying it is dead, because a single tag does not know which list holds it. A line break may well have no length from the start, so an automatic rule would probably throw away valid breaks. Instead coversNoText lets the caller decide together with the tag type. It carries JsonIgnore like getEndLocation beside it, since it is derived as well.

For excerpts I use a range that includes its start and excludes its end, the convention of substring. A tag with text overlaps if it starts before the range ends and ends after the range starts. A tag without text counts if its location is in the range, so cutting a text into consecutive pieces gives each break to exactly one piece. The price is that a break sitting exactly at the end of the range is left out, which I find acceptable because nothing in the excerpt follows it. An empty or reversed range matches nothing.

The excerpt operation works on a whole list, because that is how tags travel: Asset holds a List of ParsedTag and a Jackson type reference describes the same list type. For the tag at 5 with length 3, a range from 6 to 20 gives a tag at 0 with length 2, and a range from 8 to 20 gives nothing, although includesPosition answers true for 8. Order is kept, and the results are copies, so the full article keeps its own tags.

ParsedTagWithContent extends this class, so the list parameter accepts subclasses. The results are plain ParsedTag objects, though: the copy is made with this class's own constructor, and any content a subclass carries would not match a clipped range anyway. The adjusting methods are inherited too and touch only location and length, so whether that subclass should update its content alongside still has to be checked before anyone uses them on it. I state the plain result type in the comment.

Compatibility is mostly simple, since the properties Jackson writes stay the same four and no existing method behaves differently. One thing to check is Java serialization, as the file imports Serializable. Unless the class declares a serial version, new public methods change the computed one, which matters only if serialized tags outlive an app update. A negative count has no sensible meaning, so the comments state that it must be zero or more rather than inventing a result for it.

Tests should pin the boundaries rather than the easy middles. For insertion that means positions 5, 6, 7 and 8 against the tag at 5 with length 3. For removal it means a stretch ending at 5, one starting at 8, one across each edge, and one covering everything, which must leave length zero. For excerpts it means ranges touching at 5 and at 8, a tag without length at both ends of the range, and a check that the source tags are unchanged afterwards.

@@ -3,7 +3,9 @@
  * attribute map. Jackson builds it from the tag_name, tag_position, tag_length and tag_attributes
  * fields, turning the name into a TagType, and writes the same four fields back while ignoring the
  * derived getters. Callers classify a tag with the is...Tag checks and relate text offsets to its
- * range with includesPosition and isPositionBeforeTag.
+ * range with includesPosition, isPositionBeforeTag and overlapsRange. When the text changes,
+ * adjustForInsertion and adjustForRemoval keep a tag in place, and tagsInRange gives the tags of
+ * an excerpt.
  */
 package com.peltador.android.activity.controller.articlefront.parser;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -91,6 +95,44 @@
     }
 
     /**
+     * Follows the insertion of count characters at position; count must be zero or more. Text put
+     * in at or before the start pushes the tag along, text put in between the two ends makes it
+     * longer, and text put in at the end or later leaves it alone.
+     */
+    public void adjustForInsertion(int position, int count)
+    {
+        if (position <= location)
+        {
+            location += count;
+        }
+        else if (position < getEndLocation())
+        {
+            length += count;
+        }
+    }
+
+    /**
+     * Follows the removal of count characters starting at position; count must be zero or more. A
+     * tag that loses all its text stays at position with length zero, and coversNoText then tells
+     * the caller that it may be dropped.
+     */
+    public void adjustForRemoval(int position, int count)
+    {
+        int newLocation = offsetAfterRemoval(location, position, count);
+        // getEndLocation needs the old location, so the length is set first.
+        length = offsetAfterRemoval(getEndLocation(), position, count) - newLocation;
+        location = newLocation;
+    }
+
+    private static int offsetAfterRemoval(int offset, int position, int count)
+    {
+        if (offset <= position) return offset;
+        if (offset >= position + count) return offset - count;
+        // The offset was inside the removed text.
+        return position;
+    }
+
+    /**
      * For an UNKNOWN tag this returns "unknown" rather than the name first received, so that name
      * is lost when the tag is serialised again.
      */
@@ -104,6 +146,16 @@
     public int getEndLocation()
     {
         return length + location;
+    }
+
+    /**
+     * True for a tag of length zero, which marks a point between characters. That can be normal for
+     * a break, or the result of removing all the text of another tag.
+     */
+    @JsonIgnore
+    public boolean coversNoText()
+    {
+        return length == 0;
     }
 
     @JsonProperty("tag_attributes")
@@ -233,7 +285,8 @@
     public boolean includesPosition(int position)
     {
         // Both ends are inclusive: location 5 with length 3 gives true for 5 through 8 and false
-        // for 9.
+        // for 9. overlapsRange differs: it looks at the characters covered, so there the same tag
+        // ends before 8.
         return position >= location && position <= getEndLocation();
     }
 
@@ -241,6 +294,49 @@
     public boolean isPositionBeforeTag(int position)
     {
         return position < location;
+    }
+
+    /**
+     * Tells whether the tag marks anything from start up to but not including end. A tag that
+     * covers no text counts when its location lies in that range. An empty or reversed range
+     * overlaps nothing.
+     */
+    @JsonIgnore
+    public boolean overlapsRange(int start, int end)
+    {
+        if (start >= end) return false;
+        if (coversNoText()) return location >= start && location < end;
+
+        return location < end && getEndLocation() > start;
+    }
+
+    /**
+     * Gives the tags for the excerpt from start up to but not including end, in the order of the
+     * given list. Each one is cut to the excerpt and located relative to its first character. The
+     * results are plain ParsedTag copies, even for subclasses, and the given tags stay unchanged.
+     */
+    public static List<ParsedTag> tagsInRange(List<? extends ParsedTag> tags, int start, int end)
+    {
+        List<ParsedTag> result = new ArrayList<>();
+        for (ParsedTag tag : tags)
+        {
+            if (tag.overlapsRange(start, end))
+            {
+                result.add(tag.clippedTo(start, end));
+            }
+        }
+        return result;
+    }
+
+    private ParsedTag clippedTo(int start, int end)
+    {
+        int clippedStart = Math.max(location, start);
+        int clippedEnd = Math.min(getEndLocation(), end);
+
+        ParsedTag clipped = new ParsedTag(this);
+        clipped.setLocation(clippedStart - start);
+        clipped.setLength(clippedEnd - clippedStart);
+        return clipped;
     }
 
     /**
